Removing a unit with the minus button can scramble which id, name, price and quantity belong together in the comma-joined selection strings. Each list drops its own first matching entry, so the positions drift apart. For example, if A is added, then B twice, then A again, one minus on A leaves B paired with quantity 1 twice and A with 2. A minus is also able to drop id and name entries for a row whose count is already zero. A minus should take back exactly the last unit added for that service, in all four places, so the strings stay aligned.

The adapter keeps four parallel lists, service_id, service_name, service_price and service_qty. Every add or plus click appends one entry to each, so index i of each list describes the same click. The comma-joined static strings built from them can only be read position by position. The i-th id goes with the i-th name, the i-th price and the i-th quantity. Whatever reads service_ids together with service_qtys probably depends on that alignment.

The minus handler does not keep it. It searches each list on its own. Ids are matched by service id, names by the service name, prices by the price string, and quantities by the string of the count before the decrement. In every case the first hit is removed. Nothing ties those four hits to the same index, so after a minus the lists can still have equal lengths while their positions no longer line up.

Take undiscounted A at 100 and B at 200, clicked as add A, add B, plus B, plus A. That gives ids [A, B, B, A], prices [100, 200, 200, 100] and qtys [1, 1, 2, 2]. A minus on A takes A from 2 to 1. Today the first A id goes, which is index 0, and so does the first "100", also index 0. The first "2" is at index 2, and that one is B's. The strings become "B,B,A" for ids and "1,1,2" for quantities. Read by position, that says B with quantity 1 twice and A with quantity 2. The real state is A at 1 and B at 2.

There is a second, smaller problem. The id and name loops run before the handler reads the count, so they run even when the count is 0. The price and quantity removals only happen inside the x > 0 branch. If a minus ever lands on a zero count while entries for that id or name exist, the id and name lists get shorter than the price and quantity lists. Names are matched by text, so a same-named service elsewhere in the list can supply that entry.

The entry a minus should undo is the most recent one stored for this service. Each add stores the count after the click, so a service's entries carry 1, 2, … n in append order. If minus always takes the last of them, that stays true, and the last entry is always the one holding the current count n, which is x + 1 in the minus handler. So one lookup, service_id.lastIndexOf(item.getServiceId()), finds the right index, and removing that index from all four lists keeps them aligned by construction. In the example, lastIndexOf gives 3. The strings become "A,B,B", "100,200,200" and "1,1,2", which correctly reads A at 1 and B at 1 then 2.

I could instead keep the four value searches and only switch them to search from the end. That still matches names and prices by value, and it would still go wrong when two services share a name or a price but were added in a different order. Matching on the id and reusing the index for the other three lists is the only approach that does not depend on values being distinct. The id is also the one field the row actually identifies itself by.

I am putting this in a private helper, removeLastEntry, which does the lookup, removes the index from the four lists and rebuilds the four joined strings. A small joinEntries helper joins a list with commas the same way the add handlers do. It starts from "" and, for the first element, sets the string to that element rather than prefixing a comma, so an emptied list still gives "" just as the current minus loops leave it. The add handlers keep their own loops. Changing them is not part of this fix, and they already build the same format.

The helper is called once inside the x > 0 branch, after qtyMap, totalPrice, Salon_details_new.totalvalue and the displayed count are updated, and before the discount check. Both branches used to repeat the price and quantity loops, differing only in whether they looked for item.getService_price() or offr. With index removal that difference disappears, so one call before the branch covers both. The branches keep only what really differs: which value is subtracted from realdata, and which price string goes to removeService.remove. The realdata subtraction, the 0 second argument and the post-decrement count in the callback all stay as they are.

The separate id and name loops that run before the count check go away completely. At a zero count the handler already does nothing to sums or callbacks, and now it touches no list either. If entries ever existed for a zero count, they would come from the kind of drift this change prevents. I am extending the "At zero nothing is decremented" comment to say that no entry is removed there.

The log lines keep the tags the minus path used before: "ids====" for the service id, and "ids==", "id==s", "id==p" and "id==q" for the rebuilt strings. The output is now one line per string instead of one per loop pass, which is only a debugging difference. The "ids====" line now fires only from inside the x > 0 branch, not whenever a matching id exists.

If lastIndexOf returns -1, the helper returns without touching anything. Under the current code that cannot happen in the x > 0 branch, because qtyMap, the qty text and the lists all change together in the same click handlers of this adapter. The early return just keeps the strings unchanged, which is what the present loops do when they find no match. The lists always have equal sizes, since every add appends to all four, so removing the same index from each is safe.

Several comments describe the old behaviour and have to change with it. The field comment says minus removes the first matching entry rather than the last one added. The comment above the minus listener says each list drops its first match. The discounted branch comment says offr is "searched for". The per-branch comments about price collisions and about rebuilding service_qtys on every pass describe loops that no longer exist, so they go with them.

The only change a caller would see is that service_ids, service_names, service_prices and service_qtys stay positionally aligned after a minus. A minus on a zero count no longer changes service_ids or service_names. The callbacks, realdata, totalPrice, qtyMap and the row layout behave as before.

A test should drive the click sequence above and then check that the four strings are "A,B,B", "100,200,200" and "1,1,2", with the names in the same order. It should also check that removing every unit gives "" for all four, and that a minus at zero leaves all four strings unchanged.

@@ -55,7 +55,8 @@
     int x = 0, realdata = 0, count = 0, comavalue = 0, totalPrice = 0;
     /**
      * Parallel selection lists, one entry per add click. Adding service A, then B, then A again
-     * gives ids [A, B, A]. Minus removes the first entry that matches, not the last one added.
+     * gives ids [A, B, A]. Minus removes the most recent entry of its service from all four lists
+     * at the same index, so each position keeps describing one add click.
      */
     ArrayList<String> service_id = new ArrayList<>();
     ArrayList<String> new_service_id = new ArrayList<>();
@@ -367,8 +368,8 @@
                 }
             }
         });
-        // Minus removes one unit. It undoes an add step by step, but each list drops its first
-        // matching entry, which may belong to an earlier add.
+        // Minus removes one unit. It undoes the last add of this service, dropping that add's
+        // entry from every selection list at once.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,53 +381,11 @@
                     holder.minus.setEnabled(true);
 
                 }
-                // The id and name entries are removed before the count is checked, so a minus on a
-                // zero count still drops one matching entry if one exists.
-                for (int c = 0; c < service_id.size(); c++) {
-                    if (service_id.get(c).equals(item.getServiceId())) {
-                        service_id.remove(c);
-                        Log.d("ids==", service_ids + "");
-                        Log.d("ids====", item.getServiceId());
-                        service_ids = "";
-                        for (int i = 0; i < service_id.size(); i++) {
-                            if (i == 0) {
-                                service_ids = service_id.get(i);
-                                Log.d("ids==", service_ids);
-                            } else {
-                                service_ids = service_ids + "," + service_id.get(i);
-                                Log.d("ids==", service_ids);
-                            }
-                        }
-                        break;
-                    }
-
-                }
-                // Names are matched by text, so two services with the same name share entries
-                // here.
-                for (int k = 0; k < service_name.size(); k++) {
-                    if (service_name.get(k).equals(item.getServiceName())) {
-                        service_name.remove(k);
-                        Log.d("id==s", service_ids + "");
-                        service_names = "";
-                        for (int i = 0; i < service_name.size(); i++) {
-                            if (i == 0) {
-                                service_names = service_name.get(i);
-                                Log.d("id==s", service_names);
-                            } else {
-                                service_names = service_names + "," + service_name.get(i);
-                                Log.d("id==s", service_names);
-                            }
-                        }
-
-                        break;
-
-                    }
-
-                }
                 // As in the add handlers, the current count is read from the displayed text.
                 x = Integer.parseInt(holder.qty.getText().toString());
                 countvalue = holder.qty.getText().toString();
-                // At zero nothing is decremented, no sum is changed and no callback fires.
+                // At zero nothing is decremented, no sum is changed, no selection entry is removed
+                // and no callback fires.
                 if (x == 0) {
                     x = 0;
 
@@ -453,106 +412,25 @@
                     // The add paths raise totalPrice without writing it there.
                     Salon_details_new.totalvalue = totalPrice;
                     holder.qty.setText(String.valueOf(x));
+                    // One index is removed from all four lists, so ids, names, prices and
+                    // quantities stay paired whether or not the service is discounted.
+                    removeLastEntry(item.getServiceId());
                     if (item.getService_discount_price().equalsIgnoreCase("0")) {
                         // Subtracts the same whole price that add put into realdata. Adding a 200
                         // service twice and removing once leaves 200.
                         int values = Integer.parseInt(item.getService_price());
                         realdata = realdata - values;
 
-                        // Removes one price entry equal to this service's list price. Another
-                        // service with the same price may supply the matching entry.
-                        for (int i = 0; i < service_price.size(); i++) {
-                            if (service_price.get(i).equals(item.getService_price())) {
-                                service_price.remove(i);
-                                Log.d("id==p", service_prices + "");
-                                service_prices = "";
-                                for (int j = 0; j < service_price.size(); j++) {
-                                    if (j == 0) {
-                                        service_prices = service_price.get(j);
-                                        Log.d("id==p", service_prices);
-                                    } else {
-                                        service_prices = service_prices + "," + service_price.get(j);
-                                        Log.d("id==p", service_prices);
-                                    }
-                                }
-                                break;
-
-                            }
-                        }
-                        boolean removed = false;
-                        for (int i = 0; i < service_qty.size() && !removed; i++) {
-                            // Removes the one entry equal to the quantity before this decrement.
-                            // Going from 3 to 2 removes "3", the value the third add stored.
-                            if (service_qty.get(i).equals(String.valueOf(x + 1))) {
-                                service_qty.remove(i);
-                                removed = true;
-                                Log.d("id==q", service_qtys + "");
-                                service_qtys = "";
-                            }
-                            // The joined string is rebuilt on every pass of the outer loop,
-                            // whether or not a removal happened, so service_qtys always reflects
-                            // the list's current state. If the removal empties the list,
-                            // service_qtys stays "".
-                            for (int j = 0; j < service_qty.size(); j++) {
-                                if (j == 0) {
-                                    service_qtys = service_qty.get(j);
-                                    Log.d("id==q", service_qtys);
-                                } else {
-                                    service_qtys = service_qtys + "," + service_qty.get(j);
-                                    Log.d("id==q", service_qtys);
-                                }
-
-                            }
-
-                        }
                         // The second argument is always 0. The last argument is the count after
                         // the decrement.
                         removeService.remove(item.getServiceId(), 0, item.getService_price(), item.getServiceName(), "" + x);
 
                     } else {
-                        // The rounded discount string is subtracted and searched for, matching
-                        // what the add handlers stored for discounted services.
+                        // The rounded discount string is subtracted, matching what the add
+                        // handlers added to realdata for discounted services.
                         int values = Integer.parseInt(offr);
                         realdata = realdata - values;
 
-                        for (int i = 0; i < service_price.size(); i++) {
-                            if (service_price.get(i).equals(offr)) {
-                                service_price.remove(i);
-                                Log.d("id==p", service_prices + "");
-                                service_prices = "";
-                                for (int j = 0; j < service_price.size(); j++) {
-                                    if (j == 0) {
-                                        service_prices = service_price.get(j);
-                                        Log.d("id==p", service_prices);
-                                    } else {
-                                        service_prices = service_prices + "," + service_price.get(j);
-                                        Log.d("id==p", service_prices);
-                                    }
-                                }
-                                break;
-
-                            }
-                        }
-                        boolean removed = false;
-                        for (int i = 0; i < service_qty.size() && !removed; i++) {
-                            if (service_qty.get(i).equals(String.valueOf(x + 1))) {
-                                service_qty.remove(i);
-                                removed = true;
-                                Log.d("id==q", service_qtys + "");
-                                service_qtys = "";
-                            }
-                            for (int j = 0; j < service_qty.size(); j++) {
-                                if (j == 0) {
-                                    service_qtys = service_qty.get(j);
-                                    Log.d("id==q", service_qtys);
-                                } else {
-                                    service_qtys = service_qtys + "," + service_qty.get(j);
-                                    Log.d("id==q", service_qtys);
-                                }
-
-                            }
-
-                        }
                         // Like the undiscounted case, but the raw discount string is passed as the
                         // price.
                         removeService.remove(item.getServiceId(), 0, item.getService_discount_price(), item.getServiceName(), "" + x);
@@ -563,6 +441,49 @@
         });
     }
 
+
+    /**
+     * Drops the most recent selection entry of the given service from the four parallel lists.
+     * The same index is removed from each list, so the id, name, price and quantity stored by one
+     * add click always leave together. That entry holds the service's current quantity, because
+     * each add stores the count after the click. The joined strings are then rebuilt, and an
+     * emptied list gives "". Nothing changes when the service has no entry.
+     */
+    private void removeLastEntry(String serviceId) {
+        int index = service_id.lastIndexOf(serviceId);
+        Log.d("ids====", serviceId);
+        if (index < 0) {
+            return;
+        }
+        service_id.remove(index);
+        service_name.remove(index);
+        service_price.remove(index);
+        service_qty.remove(index);
+
+        service_ids = joinEntries(service_id);
+        Log.d("ids==", service_ids);
+        service_names = joinEntries(service_name);
+        Log.d("id==s", service_names);
+        service_prices = joinEntries(service_price);
+        Log.d("id==p", service_prices);
+        service_qtys = joinEntries(service_qty);
+        Log.d("id==q", service_qtys);
+    }
+
+    /**
+     * Joins a selection list with commas, the same way the add handlers build their strings.
+     */
+    private String joinEntries(ArrayList<String> entries) {
+        String joined = "";
+        for (int s = 0; s < entries.size(); s++) {
+            if (s == 0) {
+                joined = entries.get(s);
+            } else {
+                joined = joined + "," + entries.get(s);
+            }
+        }
+        return joined;
+    }
 
     @Override
     public int getItemCount() {
